Deleting policies by a list of accept_policy values, and flagging a list of policies for low battery monitoring, both put every list value into a single SQL statement as its own bound parameter. SQLite caps the number of parameters one statement may have, and on many Android versions that cap is 999. A long list of policy ids therefore makes the call fail instead of doing the work. Both operations should accept lists of any length. They should still return the total number of affected rows, and they should still apply the whole list atomically or not at all.

The two methods in this DAO that take a list for an IN clause are deleteByPolicies and setLowBatteryMonitorForPolicies. Both build their SQL at call time. The builder from L.f_2.b() gets the fixed part of the statement. L.f_2.a then gets the whole list size, a closing parenthesis is appended, and the result is compiled once with __db.compileStatement. Every element of the list is then bound to its own index. deleteByPolicies binds from index 1. setLowBatteryMonitorForPolicies binds from index 2, because index 1 holds the SET value. One executeUpdateDelete follows inside the usual e/y/i bracket.

The weakness is that the number of parameters grows with the list and has no upper bound. SQLite rejects a statement with more host parameters than its compile-time limit. That limit was 999 for a long time and is probably still 999 on many Android devices. For example, a caller that passes 1500 accept_policy values to deleteByPolicies today gets a single statement with 1500 placeholders. setLowBatteryMonitorForPolicies with 1200 values gets 1201, because the SET parameter adds one. Either call probably fails when the statement is compiled, and nothing is deleted or updated. Nothing in the method warns the caller that lists have a maximum size. The size of a policy list usually depends on stored data, not on a constant the caller controls, so this can go wrong without any obvious mistake on the caller's side.

I want both methods to split the list into batches of bounded size and run one statement per batch. The affected-row counts of the batches are added up, and that sum is returned. All batches have to run inside a single e/y/i bracket. Then a failure in the third batch also rolls back the first two, and the caller still sees the operation as all or nothing, the same as it is today with one statement.

I am choosing a batch size of 900, held in a private constant, MAX_IN_LIST_SIZE. It has to stay under 999 even for setLowBatteryMonitorForPolicies, which spends one parameter on its SET value. A round number well below the limit leaves room, and it does not tie the code to the exact limit. A larger batch saves a few statements on huge lists. That does not matter much next to the cost of the writes themselves.

The two methods differ only in their SQL prefix and in whether a value is bound before the list. So I am writing one private helper, executeInListInBatches, which takes the prefix string, an array of leading long arguments, and the raw list. Each method keeps its d call and its existing appends up to the opening parenthesis unchanged. It then hands _stringBuilder.toString() to the helper. deleteByPolicies passes an empty leading array. setLowBatteryMonitorForPolicies passes an array holding 1, the stored form of true, so every batch binds index 1 to 1 and numbers its own values from 2. For each batch, the helper starts a fresh StringBuilder from the prefix, which is plain standard library. It calls L.f_2.a with the batch size in the same way the methods already do, appends the closing parenthesis, and compiles.

One alternative the code invites is to leave each method's loop in place and wrap it in an outer batching loop. That would duplicate the chunking arithmetic, the subList handling and the null binding in two places. The class already carries the cost of copied logic in its four row mappings. I do not want to add another pair of copies that have to be kept in sync. Another option is a temporary table joined against main. That would change the SQL shape of both operations far more than the problem needs.

The order of failures matters. Today the raw list is cast element by element during the binding loop, and that loop runs before e. A non-Long element therefore throws ClassCastException with no transaction open. I keep that behaviour. The helper first copies the list into a List<Long>, casting each element, and only then calls e. A null element stays null in the copy and is still bound with bindNull, so it still matches no row, as before. One small difference is that compileStatement now runs after e instead of before it. If compiling ever throws, the finally block calls i, so nothing is left hanging.

The empty list needs care. Today an empty list still produces and runs one statement, whatever text L.f_2.a yields for a size of 0. I do not want to change what an empty list does. So the batch loop is a do-while and always runs at least once. With zero elements, the first batch has _start 0 and _end 0. It gets the same text the method builds today for an empty list, and it runs once. After that, _start equals the size and the loop ends. If I used a plain while loop, the empty case would silently stop touching the database. That is a behaviour change I do not want to slip in.

Here are the two examples again under the new code. deleteByPolicies with 1500 values runs two statements. The first binds the values at positions 0 to 899 to indexes 1 to 900. The second binds the remaining 600 to indexes 1 to 600. The returned count is the sum of the two executeUpdateDelete results, and y is called once after both. setLowBatteryMonitorForPolicies with 1200 values runs a batch with 901 parameters and then one with 301. Each has index 1 bound to 1.

Small lists behave exactly as before. The list [3, 7] for deleteByPolicies is a single batch with the same SQL text and the same bindings, and it still removes rows 3 and 7 and returns 2. The list [4, 9] for setLowBatteryMonitorForPolicies is also one batch, binding index 1 to 1, index 2 to 4 and index 3 to 9. I am adding a sentence to that method's doc so the per-batch numbering is clear for long lists.

Some comments become false and need rewording. The class header says IN-list statements are compiled again on each call because their SQL depends on the list size. Now they are compiled per batch, and a long list runs several batches inside one bracket. The comments in both method tails that describe index ranges and the pre-e ClassCastException move into the shape of the new call and into the helper's doc. There the timing relative to e is stated once. The public signatures do not change. deleteByPolicies still takes a List and setLowBatteryMonitorForPolicies still takes an ArrayList, so existing callers compile and behave the same for lists under the batch size.

Tests should pin down several things. A list of exactly 900 values must run as one batch and a list of 901 as two. The returned count must equal the number of matching rows across all batches. A non-Long element must throw ClassCastException without calling e. A failure in a later batch, which can be simulated with a statement that throws, must leave earlier batches rolled back because y is skipped. The empty list must still return 0. For the update, a test should check that rows in both the first and the second batch read back with low_battery_monitor true.

I am also checking that nothing else in the file depends on the old single-statement shape. The only holders of compiled IN-list statements are these two methods, and neither keeps a statement in a field, so compiling one per batch fits the existing pattern. The helper uses only __db, L.f_2 and SupportSQLiteStatement calls that the file already makes, plus Math.min and ArrayList from the standard library. No new import is needed.

@@ -5,8 +5,9 @@
  * calls i in a finally block. Queries bind their arguments into a pooled RoomSQLiteQuery, copy
  * cursor rows into entities, and close the cursor and release the query in a finally block.
  * Statements with fixed SQL come from objects built once in the constructor and reused across
- * calls. Statements with an IN list are compiled again on each call, because their SQL text
- * depends on the list size.
+ * calls. Statements with an IN list are compiled again for each batch of list values on each call,
+ * because their SQL text depends on the batch size. A long list is split into several batches
+ * that all run inside one e/y/i bracket.
  */
 package app.policy.dao;
 
@@ -60,6 +61,13 @@
      * Used only by updatePolicy.
      */
     public final UpdatePolicyStatement __updateAdapterOfPolicyEntity_1;
+
+    /**
+     * The most list values bound into one IN-list statement. SQLite builds commonly reject more
+     * than 999 parameters per statement, and setLowBatteryMonitorForPolicies spends one extra
+     * parameter on its SET value, so the batch size stays below that limit with room to spare.
+     */
+    private static final int MAX_IN_LIST_SIZE = 900;
 
     /**
      * Builds each statement object with the same database it stores. A statement object must be
@@ -147,36 +155,10 @@
         _stringBuilder.append(" ");
         _stringBuilder.append("IN");
         _stringBuilder.append(" (");
-        final int _inputSize = acceptPolicies.size();
-        // The element count is passed to L.f_2.a between the opening and closing parentheses. The
-        // binding loop below then fills indexes 1 to n, one per element, in list order.
-        L.f_2.a(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The statement is compiled fresh from the built SQL and is not taken from a shared field,
-        // since each list size yields different SQL text.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // The raw List is cast to List<Long>, so an element that is not a Long throws
-        // ClassCastException during iteration. That happens before e is called, so neither y nor i
-        // runs. A null element is bound as SQL NULL, and an IN comparison with NULL never matches,
-        // so it removes nothing.
-        for (Long _item : (List<Long>) acceptPolicies) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.e();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.y();
-            return _result;
-        } finally {
-            __db.i();
-        }
+        // Each batch appends its own placeholders and closing parenthesis to this prefix and binds
+        // its values to indexes 1 to n, one per element, in list order. There are no leading
+        // arguments.
+        return executeInListInBatches(_stringBuilder.toString(), new long[0], acceptPolicies);
     }
 
     /**
@@ -485,7 +467,8 @@
     /**
      * Sets low_battery_monitor to 1 on every row whose accept_policy is in the list and returns
      * the affected-row count. For example, the list [4, 9] binds index 1 to 1, index 2 to 4 and
-     * index 3 to 9.
+     * index 3 to 9. A list longer than one batch runs several statements; each binds index 1 to 1
+     * again and numbers its own values from 2, and the returned count is their sum.
      */
     @Override
     public int setLowBatteryMonitorForPolicies(final ArrayList acceptPolicies) {
@@ -511,37 +494,11 @@
         _stringBuilder.append(" ");
         _stringBuilder.append("in");
         _stringBuilder.append(" (");
-        final int _inputSize = acceptPolicies.size();
-        // The list elements must land on indexes 2 to n+1. This relies on L.f_2.a being given
-        // exactly the list size.
-        L.f_2.a(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // 1 is the stored form of true, matching how low_battery_monitor is read back as non-zero
-        // = true.
-        final int _tmp = 1;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        // A non-Long element throws ClassCastException here, before e is called. A null element is
-        // bound as NULL and matches no row.
-        for (Long _item : (ArrayList<Long>) acceptPolicies) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.e();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.y();
-            return _result;
-        } finally {
-            __db.i();
-        }
+        // Each batch appends its own placeholders and closing parenthesis to this prefix, so the
+        // batch's values land on indexes 2 to n+1. 1 is the stored form of true, matching how
+        // low_battery_monitor is read back as non-zero = true, and it is bound at index 1 in every
+        // batch.
+        return executeInListInBatches(_stringBuilder.toString(), new long[] {1}, acceptPolicies);
     }
 
     /**
@@ -775,4 +732,51 @@
         }
     }
 
+    /**
+     * Runs an IN-list statement over values in batches of at most MAX_IN_LIST_SIZE and returns the
+     * summed affected-row count. Each batch starts from sqlPrefix, gets its own placeholders and a
+     * closing parenthesis, binds leadingArgs first and then the batch's values in list order. Every
+     * element is cast to Long before e is called, so a non-Long element throws ClassCastException
+     * with no transaction opened. A null element is bound as SQL NULL and matches no row. All
+     * batches share one e/y/i bracket, so a failure in a later batch skips y for the earlier ones
+     * too. An empty list still runs one statement, built as for a batch of size 0.
+     */
+    private int executeInListInBatches(final String sqlPrefix, final long[] leadingArgs, final List values) {
+        final List<Long> _items = new ArrayList<Long>(values.size());
+        for (Object _value : values) {
+            _items.add((Long) _value);
+        }
+        __db.e();
+        try {
+            int _result = 0;
+            int _start = 0;
+            do {
+                final int _end = Math.min(_start + MAX_IN_LIST_SIZE, _items.size());
+                final StringBuilder _stringBuilder = new StringBuilder(sqlPrefix);
+                L.f_2.a(_stringBuilder, _end - _start);
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (long _arg : leadingArgs) {
+                    _stmt.bindLong(_argIndex, _arg);
+                    _argIndex++;
+                }
+                for (Long _item : _items.subList(_start, _end)) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+                _result += _stmt.executeUpdateDelete();
+                _start = _end;
+            } while (_start < _items.size());
+            __db.y();
+            return _result;
+        } finally {
+            __db.i();
+        }
+    }
+
 }
